On the information collection entry screen, the "收到(n)" and "提交(n)" buttons always open their record list, even when the count shown on the button is 0. The user then lands on an empty screen and has to come back. When a list has no records, a tap should instead give a short notice that there is nothing to show and stay on this screen. The decision should use up-to-date counts, so a record that arrives while the screen is open is not missed. A list that has records should open exactly as it does now.

Today setData queries informationcollectionService twice for the current user's id from Setting. It writes the received count from getInformationCollectionOT and the submitted count from getInformationCollection into the two summary text views and into the labels of pending_btn and finish_btn. Both values live only in local variables, pendingcount and finishCount, and are gone once the method returns. onClick therefore has nothing to check. For pending_btn it calls WindowsUtil.getInstance().goInformationcollectionActivity with "OT", and for finish_btn the same with "MY", whatever the label says.

So the screen already knows that a list is empty, and even tells the user in the label, but it still opens that list. The comment on the pending case says the "OT" mode shows the same set that getInformationCollectionOT counts. A zero there therefore means an empty list screen. The "MY" list is probably the same set that getInformationCollection counts. I want to check that in the list activity before relying on it.

I will keep both counts as fields, pendingCount and finishCount, which setData assigns in place of the locals. That lets onClick read them. The field name finishCount matches the old local. I rename only the lower-case pendingcount to follow the usual camel case, and no other file can depend on a local name. The text written into the views and labels stays the same: the plain number in the summary views, and "收到(" + count + ")" and "提交(" + count + ")" on the buttons.

The question is how fresh the counts are when the user taps. onResume calls setData, so they are fresh after returning from the list or map screens. They are not fresh if a new record arrives while this screen is in front, for example through a notification. If the button read only the stored value, it could report an empty list while a record already exists, which would be worse than today. So each of the two list buttons calls setData first and then tests its count. That is two small local queries per tap, the same work onResume already does. As a side effect, the labels correct themselves at the moment of the tap. I prefer this to querying inside onClick without updating the labels. That would let the label and the behaviour disagree.

For the notice I use a Toast with Toast.LENGTH_SHORT. It is in the Android framework the file already uses, and it needs only the android.widget.Toast import next to the other widget imports. I put the call in a small private helper, showEmptyNotice, taking the message. Both branches then read the same way, and the file's habit of short private methods stays intact. The messages follow the button wording in the file's own language: "暂无收到的信息" for the received list and "暂无提交的信息" for the submitted list. I considered disabling the buttons when their count is 0. A disabled button gives no reason, though, and it would also need refreshing on every setData. A notice on tap explains itself and leaves the buttons as they are.

Take 0 received and 5 submitted records. The labels read "收到(0)" and "提交(5)". Today a tap on 收到(0) opens the OT list with nothing in it. With the change, setData runs again, pendingCount is still 0, and the notice "暂无收到的信息" appears while the user stays here. A tap on 提交(5) runs setData, finds finishCount 5, and opens the MY list exactly as before. Now suppose a new received record is stored while the screen is open, and the label still shows 收到(0). The tap re-queries, pendingCount becomes 1, the label turns into 收到(1), and the OT list opens.

The test is the strict comparison with 0: a count of 1 opens the list, only 0 shows the notice. Negative counts should not come from a count query. If one did, it would also show the notice, which is harmless. The report button opens the map to create a record, so it must not depend on any count. The back button and the still unhandled history button keep their current behaviour.

The comment in the pending case needs a sentence saying that an empty set now only gets a notice. The javadoc of setData should mention that the counts are kept for onClick. Its example with 3 pending and 5 submitted records still holds word for word. The file-level comment says the buttons open the list in "OT" or "MY" mode. That is still the normal case, and I leave it alone. The other callers only start this activity through its class, and nothing about how it is started changes.

A test should pin down four things. With zero records in a mode, a tap shows the matching notice and starts no list activity. With one or more records, the list activity starts with "OT" or "MY" as today. A record inserted after the screen is shown is picked up by the tap without a resume. After any tap on the two list buttons, the labels match the current counts.

One risk remains. If the list screen also fetches records from a server rather than only reading the local store, hiding an empty local list could stop the user from pulling new items. The counts come from the local InformationcollectionService, and the comment ties the OT list to that same set. So the list is probably local too, but I still have to confirm this for the MY mode in the list activity.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvotia.wqgj.service.AppService;
 import com.velvotia.wqgj.service.InformationcollectionService;
@@ -32,6 +33,8 @@
 	private Button report_btn;
 	private Button finish_btn;
 	private InformationcollectionService informationcollectionService;// 数据库
+	private int pendingCount;// 收到数量
+	private int finishCount;// 提交数量
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,18 +88,18 @@
 	/**
 	 * Both counts are keyed by the id of the user held in Setting. For example, 3 pending and 5
 	 * submitted records show "3" and "5" in the summary views and the counts 3 and 5 in the button
-	 * labels.
+	 * labels. The counts are also kept in fields so onClick can tell whether a list is empty.
 	 */
 	public void setData() {
 		// 查询待办
-		int pendingcount = informationcollectionService
+		pendingCount = informationcollectionService
 				.getInformationCollectionOT(Setting.getUser().getId());
 		// 查询已办
-		int finishCount = informationcollectionService
+		finishCount = informationcollectionService
 				.getInformationCollection(Setting.getUser().getId());
-		pending_number.setText(pendingcount + "");
+		pending_number.setText(pendingCount + "");
 		has_been_reported_number.setText(finishCount + "");
-		pending_btn.setText("收到(" + pendingcount + ")");
+		pending_btn.setText("收到(" + pendingCount + ")");
 		finish_btn.setText("提交(" + finishCount + ")");
 	}
 
@@ -108,6 +111,13 @@
 		setData();
 	}
 
+	/**
+	 * Shows a short notice instead of opening a list that has no records.
+	 */
+	private void showEmptyNotice(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -116,14 +126,25 @@
 			break;
 			case R.id.pending_btn:// 待办按钮
 				// The "OT" mode shows received items, the same set counted by
-				// getInformationCollectionOT.
-				WindowsUtil.getInstance().goInformationcollectionActivity(
-					InformationCollectionMainActivity.this, "OT");
+				// getInformationCollectionOT. The counts are refreshed first, and an
+				// empty set only gets a notice.
+				setData();
+				if (pendingCount > 0) {
+					WindowsUtil.getInstance().goInformationcollectionActivity(
+						InformationCollectionMainActivity.this, "OT");
+				} else {
+					showEmptyNotice("暂无收到的信息");
+				}
 			break;
 			case R.id.finish_btn:// 已办按钮
-				WindowsUtil
-					.getInstance()
-					.goInformationcollectionActivity(InformationCollectionMainActivity.this, "MY");
+				setData();
+				if (finishCount > 0) {
+					WindowsUtil
+						.getInstance()
+						.goInformationcollectionActivity(InformationCollectionMainActivity.this, "MY");
+				} else {
+					showEmptyNotice("暂无提交的信息");
+				}
 			break;
 			case R.id.report_btn:// 采集上报按钮
 				// The map is opened with a type string that marks it as an information-collection
